On the last screen of the true ending, the end note with its review and title buttons appears only after the page-flip text has run to its end. If the screen is recreated after that, for example by a rotation, the note vanishes. The player has to sit through the closing text and the fade again before the buttons return, and the back button is disabled, so there is no other way out. Once the note has appeared, it should stay on screen across such a recreation, without replaying the text. A fresh arrival at the screen should behave as it does now.

Today onCreate always does the same thing. It makes the activity StoryController's context and effects, saves scene 66, resumes or starts the music, and then posts a TrueEndTextRunnable with a delay of 1500L. The runnable plays the final page-flip text into textView and cursor. The only way endNotePane becomes visible is the "BLACKOUT" case in blackout, which sets it VISIBLE and fades it in over 1000 ms. Nothing remembers that this has happened. A recreated activity starts again from a fresh layout, with the note in its layout default state, and runs the whole sequence again.

This matters more here than on an ordinary screen. onBackPressed simply returns, so the note's two buttons are the only way forward. After a rotation the player is stuck until the text has been paged through a second time. The savedInstanceState bundle is already passed into onCreate, but the method only hands it to super and never reads it.

I want the activity to record that the note has been shown and carry that flag across recreation in its saved state. I'll keep a private boolean, set in the "BLACKOUT" case just before the pane is made visible. An onSaveInstanceState override will write it under a private key. In onCreate the flag is read back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. When the flag is true, the pane is set VISIBLE straight away and the text runnable is not posted. When it is false, the existing postDelayed call runs unchanged.

I considered replaying the text but jumping to its end. That would mean reaching into StoryController.playPageFlip, which takes its text from another class and belongs to the shared story machinery, so I'd rather not touch it for one screen. I also considered making the pane visible on every recreation. That is wrong, because a rotation in the middle of the text would then show the buttons before the story has finished. The flag covers exactly the moment the note appeared.

Some edge cases. If the screen is recreated while the text is still playing, the flag is still false and the text restarts from the beginning, as it does today. That is acceptable, because the player has not reached the note yet. If the recreation happens during the 1000 ms fade-in, the flag is already true, so the new instance shows the note fully opaque with no fade. Restoring after process death goes through the same bundle and gives the same result. There, MusicPlayer.resume probably throws and the existing fallback starts the track, which this work does not touch. The music handling, saveScene(66), and the context and effects assignments all run before the new branch, in the same order as now. Bundle is already imported and View is already used, so no import is needed.

The flag is never cleared, which is correct. Once the note is up there is no path back to the text on this screen. returnToTitle only fades transitionPane in and hands over to TrueEndReturnListener, and I'm leaving it as it is. The file's header comment says onCreate "posts TrueEndTextRunnable after 1.5 s". I'll amend it to mention the restored case so it stays accurate.

Two examples. First, a fresh launch. savedInstanceState is null, so the flag is false. Under both the present and the new lines the runnable is posted after 1500 ms and the note fades in when the text ends. The route test, which plays until endNotePane is VISIBLE, sees no difference. Second, a rotation after "BLACKOUT". With the present lines, the new instance posts the runnable again, and the note only appears after the full text and a further 1000 ms fade. With the new lines, onSaveInstanceState has stored true, so the new onCreate sets endNotePane to VISIBLE immediately and posts nothing.

A test should drive the screen until the note is visible, recreate the activity, and assert that endNotePane is VISIBLE right after creation with no text played. A second case should recreate the activity before the blackout and assert that the note is still hidden and the text runs again.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the true ending. On create it makes itself StoryController's context and scene
  * effects, saves the route's scene, keeps or starts the music, and posts TrueEndTextRunnable after
- * 1.5 s. blackout("BLACKOUT") fades in the end note; review opens the store page, and
+ * 1.5 s, or, when recreated after the end note already appeared, shows that note at once.
+ * blackout("BLACKOUT") fades in the end note; review opens the store page, and
  * returnToTitle fades a cover pane in before TrueEndReturnListener takes over. onPause and
  * onResume pause and resume the shared track.
  */
@@ -41,6 +42,12 @@
   public TableRow transitionPane;
   public View endNotePane;
 
+  /** Saved-state key recording that the end note has already been shown. */
+  private static final String KEY_END_NOTE_SHOWN = "endNoteShown";
+
+  /** Set once the end note is visible, so a recreated screen can show it again at once. */
+  private boolean endNoteShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,7 +68,22 @@
       // route's track then starts looping at once.
       MusicPlayer.play(StoryController.context, R.raw.happydepartures_by_gbc, true);
     }
-    new Handler().postDelayed(new TrueEndTextRunnable(this), 1500L);
+    endNoteShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_END_NOTE_SHOWN, false);
+    if (endNoteShown) {
+      // The text already ran to its end before this screen was recreated, for example on a
+      // rotation; the end note comes back at once, without replaying the text or the fade.
+      endNotePane.setVisibility(View.VISIBLE);
+    } else {
+      new Handler().postDelayed(new TrueEndTextRunnable(this), 1500L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen does not hide the end note and its buttons again.
+    outState.putBoolean(KEY_END_NOTE_SHOWN, endNoteShown);
   }
 
   @Override
@@ -87,6 +109,8 @@
     // The end of the text shows the end note with its review and title buttons.
     switch (id) {
       case "BLACKOUT":
+        // Remembered in the saved state, so the note survives a recreation of this screen.
+        endNoteShown = true;
         endNotePane.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn).duration(1000).playOn(endNotePane);
         break;
